The account-deletion test does not prove what its comments claim. Only ann's account points at a calendar, so a deletion that wiped every calendar and event would still pass. The final list check looks only at the first row, which is the Yahoo Calendar sign-in row before and after deletion, so it passes even if ann's header never leaves the screen.

The test should show three things. Only the deleted login's calendar and events go. Another user's calendar and events survive. The refreshed screen drops ann's header and calendars and keeps bob's.

The deletion test builds one Calendars row named "Home" with one "Gym" event, and ties ann's Home account to it. It also adds ann's Work account and bob's Home account, both with calendarid -1. It cancels once and then confirms the deletion on ann's header. After that it waits until no Accounts row for ann is left, and asserts one Accounts row, zero Calendars and zero Events. Finally it checks that the list's first row is "Yahoo Calendar [yahoocom]".

Each of those checks is weaker than its comment. The comment says the deletion removes "the calendar her Home account points at and its event". But since ann's calendar is the only calendar, the zero counts would also come out of code that cleared the whole Calendars and Events tables. Take a deletion that wipes every calendar. Under the present data it leaves Calendars at 0 and Events at 0, and the test passes. The refresh check has the same problem. rows(home).subList(0, 1) is ["Yahoo Calendar [yahoocom]"] before the deletion and after it, because sign-in rows always come first. So a list that was never refreshed passes just as well.

The fix rests on the data. Bob needs his own calendar with an event, and his account has to point at it. That gives the deletion something it must leave alone. Building a calendar with one event takes seven lines of ContentValues and insertToTables, and I need it twice. So I'm pulling it into a small private static helper next to addAccount, following the same pattern. It takes the calendar name and the event title and returns the calendar id that insertToTables gives back. It stays private because nothing outside this class needs it. The other test classes only use installCalendarApp, start, header and rows, and none of those change.

Ann keeps her Home calendar with its "Gym" event. Bob gets a "Home" calendar with a "Swim" event, and his account row now carries that id instead of -1. Both calendars are named "Home", so the name cannot tell them apart. The checks therefore select by id. Events carry calendar_id, which the test already writes. For Calendars I select by rowid, which works if the table is an ordinary rowid table, as it probably is given that insertToTables hands back a long id. The local calId becomes annCalId, to sit beside bobCalId.

The cancel step keeps its check of three Accounts rows. It also now checks that both calendars and both events are still there, so a cancel that removed a calendar without touching the accounts would fail. This check runs straight after the click, as the existing one does. It is no stronger than before against a deletion that might run later, but it is not weaker.

After confirming, the existing wait on ann's rows stays as the sync point. Then the test asserts exactly one Accounts row and that it is bob's. It asserts that no Calendars row with ann's id and no Events row with her calendar_id remain. It asserts that exactly one calendar remains, that this calendar has bob's id, and that one event still points at it. With a wipe-everything deletion, the total Calendars count would be 0 where 1 is expected, so the test now fails. With a correct deletion the counts are 1, 1, 0, 0, 1, 1, 1.

The list check becomes a whole-screen comparison. The first test shows that the two Yahoo sign-in rows stay even when Yahoo logins exist. It also shows that the Flickr, Exchange and Moves sign-in rows show while no login for those services exists. After the deletion only bob is left, so the screen should read: "Yahoo Calendar [yahoocom]", "Yahoo!カレンダー [yahoojp]", "Flickr [flickr]", "Microsoft Exchange [exchange]", "Moves [moves]", "Yahoo Calendar bob [yahoocom]", "- Home". Before the deletion, ann's header with "- Home" and "- Work" sits between the Moves row and bob's header, so the comparison really shows the refresh.

The list may be rebuilt a little after the database rows are gone. So before comparing, I poll until rows(home) no longer contains "Yahoo Calendar ann [yahoocom]", using the same Waits.until the test already uses for the Accounts query. That lambda captures home, which is assigned once in the test and so is effectively final. Waits.until probably gives the main thread room to run the way it does for the database wait. If the refresh were synchronous, the poll would simply succeed on its first try.

I'm not touching the first test, which already compares whole screens, or the calendar-app gate test. The comment above the cancel step now mentions the calendars and events. The comment after confirming now names bob's calendar and event as surviving. The comment on the list check now describes the full comparison rather than "starts again with" a single row. No check is dropped: the old zero counts for ann's calendar and event become id-specific zeros, and the single-row list check becomes part of the full list.

@@ -72,6 +72,19 @@
 		// rows.
 		row.put("calendarid", calendarId);
 		app.getDBHelper().insertToTables(row, "Accounts");
+	}
+
+	/** Stores a calendar with one event, as a sync does, and returns the calendar's id. */
+	private static long addCalendar(String name, String eventTitle) {
+		QuatefenSync app = (QuatefenSync) RuntimeEnvironment.getApplication();
+		ContentValues cal = new ContentValues();
+		cal.put("name", name);
+		long calId = app.getDBHelper().insertToTables(cal, "Calendars");
+		ContentValues event = new ContentValues();
+		event.put("calendar_id", calId);
+		event.put("title", eventTitle);
+		app.getDBHelper().insertToTables(event, "Events");
+		return calId;
 	}
 
 	static HomeActivity start() {
@@ -190,33 +203,42 @@
 
 	@Test
 	public void deletingAnAccountAsksFirstThenRemovesItsRowsCalendarsAndEvents() throws Exception {
-		ContentValues cal = new ContentValues();
-		cal.put("name", "Home");
-		long calId = app.getDBHelper().insertToTables(cal, "Calendars");
-		ContentValues event = new ContentValues();
-		event.put("calendar_id", calId);
-		event.put("title", "Gym");
-		app.getDBHelper().insertToTables(event, "Events");
-		addAccount("Yahoo Calendar", "ann", "Home", "", calId);
+		// Each user has a calendar with an event, so the test can tell that the deletion takes
+		// only ann's and not every calendar.
+		long annCalId = addCalendar("Home", "Gym");
+		long bobCalId = addCalendar("Home", "Swim");
+		addAccount("Yahoo Calendar", "ann", "Home", "", annCalId);
 		addAccount("Yahoo Calendar", "ann", "Work", "", -1);
-		addAccount("Yahoo Calendar", "bob", "Home", "", -1);
+		addAccount("Yahoo Calendar", "bob", "Home", "", bobCalId);
 		HomeActivity home = start();
 
 		header(home, "Yahoo Calendar ann").findViewById(R.id.delete_image).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The negative button cancels, leaving all three rows.
+		// The negative button cancels, leaving all three rows and both calendars with their
+		// events.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(3, Waits.rows("SELECT * FROM Accounts").size());
+		assertEquals(2, Waits.rows("SELECT * FROM Calendars").size());
+		assertEquals(2, Waits.rows("SELECT * FROM Events").size());
 
 		header(home, "Yahoo Calendar ann").findViewById(R.id.delete_image).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming removes ann's two Accounts rows, the calendar her Home account points at and
-		// its event, while bob's row stays; the result is polled rather than checked once.
+		// its event, while bob's row, calendar and event stay; the result is polled rather than
+		// checked once.
 		Waits.until(() -> Waits.rows("SELECT * FROM Accounts WHERE username='ann'").isEmpty());
 		assertEquals(1, Waits.rows("SELECT * FROM Accounts").size());
-		assertEquals(0, Waits.rows("SELECT * FROM Calendars").size());
-		assertEquals(0, Waits.rows("SELECT * FROM Events").size());
-		// The refreshed list starts again with the Yahoo Calendar sign-in row.
-		assertEquals(Arrays.asList("Yahoo Calendar [yahoocom]"), rows(home).subList(0, 1));
+		assertEquals(1, Waits.rows("SELECT * FROM Accounts WHERE username='bob'").size());
+		assertEquals(0, Waits.rows("SELECT * FROM Calendars WHERE rowid=" + annCalId).size());
+		assertEquals(0, Waits.rows("SELECT * FROM Events WHERE calendar_id=" + annCalId).size());
+		// Only bob's calendar and its event are left: a deletion of every calendar fails here.
+		assertEquals(1, Waits.rows("SELECT * FROM Calendars").size());
+		assertEquals(1, Waits.rows("SELECT * FROM Calendars WHERE rowid=" + bobCalId).size());
+		assertEquals(1, Waits.rows("SELECT * FROM Events WHERE calendar_id=" + bobCalId).size());
+		// The refreshed list drops ann's header and calendars and keeps bob's; it is polled too,
+		// as the list may be rebuilt after the rows are gone.
+		Waits.until(() -> !rows(home).contains("Yahoo Calendar ann [yahoocom]"));
+		assertEquals(Arrays.asList("Yahoo Calendar [yahoocom]", "Yahoo!カレンダー [yahoojp]", "Flickr [flickr]", "Microsoft Exchange [exchange]",
+				"Moves [moves]", "Yahoo Calendar bob [yahoocom]", "- Home"), rows(home));
 	}
 }
